Icons and avatars that the chat views display in small image views are always decoded at their full resolution. A large photo or emoji sheet used as a tiny button icon becomes a full-size bitmap, which wastes memory and risks out-of-memory crashes in lists. Callers need a way to ask for a bitmap decoded for a target width and height, so the image is loaded at reduced resolution when it is much larger than needed. Existing calls must keep decoding at full size exactly as they do now.

Today generateBitmap resolves the widget-relative path and copies android_asset images into the external cache directory. It strips a file:// prefix where present. It then opens one stream and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source ends up in memory whatever size the caller will draw. Several callers put the result straight into small image views: button icons set with setImageBitmap, a header image in a dialog, drawables built for reply and conversation rows. None of them has a way to say how big the picture really needs to be.

The feature I want is a four-argument form of generateBitmap that takes a requested width and height. The existing two-argument method stays with the same signature and delegates with zero for both. A non-positive width or height means "no scaling". With those zeros the options object stays null, and decodeStream(in, null, null) is what the one-argument decodeStream already does. So every current caller gets the same bitmap as before.

When both sizes are positive, I decode bounds first. I create BitmapFactory.Options with inJustDecodeBounds set, open a separate stream on the same resolved imagePath, and decode only the header. I close that stream in its own finally, in the same style as the existing one. Then I compute inSampleSize and clear inJustDecodeBounds. The second stream is opened exactly where the code opens one today and is decoded with those options. BitmapFactory cannot reliably rewind an arbitrary stream, so opening the path twice is simpler than wrapping it in a marked buffer. For assets and file:// paths the second open is a cheap read of a local file. For other paths guessInputStream is probably opening whatever it opened before, so the cost is one extra open only when scaling is requested.

The sample size comes from a small private calculateInSampleSize. It keeps doubling while both dimensions divided by the next power of two stay at or above the request. So subsampling never takes the decoded image below the requested size in either dimension, and the view does any final downscale. If the header could not be read, outWidth and outHeight are left non-positive, and the helper returns 1. The main decode then runs at full size and returns null for undecodable bytes, as now. A fractional or non-power-of-two factor would not help, because the decoder rounds to powers of two anyway. Asking for exact scaling with createScaledBitmap would still allocate the full bitmap first, which is the problem to solve.

Here is an example. Take a 1080×1920 image requested at 96×96. At factor 2 the sizes are 540 and 960, both at or above 96. At 4 they are 270 and 480, and at 8 they are 135 and 240. At 16 the width is 67, below 96, so the loop stops at 8. Today the bitmap is 1080×1920, 8,294,400 bytes in ARGB_8888. With the new call it is 135×240, 129,600 bytes. A 64×64 icon requested at 96×96 gives factor 1 under both forms, so a small image is never upscaled or shrunk.

Edge cases follow from the conditions. A zero or negative size on either side disables scaling entirely, rather than scaling on one axis. An IOException from either open or close is caught by the existing handler and still yields null. The asset copy still happens once per call, before either read. I also extend the class comment so it mentions the optional subsampling, and the comment on decodeStream so it says that null options mean full size. Both would otherwise understate what the method does.

I am not changing generateRealPath, since it never decodes anything. Callers that pass its result to Glide or GifDrawable manage their own sizing. I am also not switching any caller over in this change. Each caller knows its view size and can adopt the new form separately.

A test should pin a few things down. The two-argument call on a known asset must give the original dimensions. The 1080×1920 case at 96×96 must give a sample size of 8 and a 135×240 bitmap. A request larger than the image must give sample size 1. Non-positive width or height must behave like the two-argument form. Unreadable bytes must still produce null rather than an exception.

@@ -4,7 +4,8 @@
  * numbers, URLs and @-mention tags out of text with regular expressions. One lazily created
  * instance is shared, and both path helpers resolve against the widget info stored in a static
  * field by setWidgetInfo. Images packed as assets are first copied into the app's external cache
- * directory and then read back by absolute path. I/O, JSON and network failures are caught and
+ * directory and then read back by absolute path, optionally subsampled toward a requested size.
+ * I/O, JSON and network failures are caught and
  * reported as null, an empty string, an empty map or false.
  */
 package com.zentania.chat.utils;
@@ -72,6 +73,16 @@
      * 获取bitmap对象
      */
     public Bitmap generateBitmap(Context context, String imagePath) {
+        return generateBitmap(context, imagePath, 0, 0);
+    }
+
+    /**
+     * 获取按目标尺寸缩小采样的bitmap对象
+     * A reqWidth or reqHeight of zero or less decodes at full size, as the two-argument form
+     * does; otherwise the image is subsampled by a power of two so that it stays at least the
+     * requested size in both dimensions.
+     */
+    public Bitmap generateBitmap(Context context, String imagePath, int reqWidth, int reqHeight) {
         // The widget-relative path is resolved first; a blank result skips all work and returns
         // null.
         String path = UZUtility.makeRealPath(imagePath, mWidgetInfo);
@@ -92,11 +103,28 @@
                 } else if (path.contains("file://")) {
                     imagePath = substringAfter(path);
                 }
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsIn = UZUtility.guessInputStream(imagePath);
+                    try {
+                        // Only the header is read here; no pixels are allocated.
+                        BitmapFactory.decodeStream(boundsIn, null, options);
+                    } finally {
+                        if (boundsIn != null) {
+                            boundsIn.close();
+                        }
+                    }
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream in = UZUtility.guessInputStream(imagePath);
                 try {
                     // decodeStream returns null for bytes it cannot decode, so callers get null
-                    // both for that and for an IOException.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // both for that and for an IOException. With null options it decodes at
+                    // full size.
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
@@ -151,6 +179,25 @@
             return s.substring(index + 7);
         }
         return "";
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested size; 1 when the bounds are unknown or already small enough.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
